On the customer screen, pulling to refresh closes the refresh indicator as soon as the load request is sent, not when the customer list actually arrives. The user sees the spinner vanish while the old list is still showing. If starting the load throws, the indicator is never closed at all. The indicator should stay visible until the server answers or the request fails, and it should always close afterwards.

Today `onRefreshBegin` calls `activity.loadCustomers()` and then calls `refreshComplete()` on `activity.customerViews.refreshLayout`, both inside one try block. The load is asynchronous: the activity enqueues `GetAllCustomer` with a fresh `CustomerBazaryabiCallback`, so `loadCustomers()` returns at once. The indicator therefore closes before any data exists. When the answer arrives, `onResponse` swaps the adapter without any visible sign that a refresh was still running. The opposite case is also broken. If `loadCustomers()` throws, the catch block swallows the exception and skips `refreshComplete()`, so the frame stays stuck in its refreshing state.

The indicator should close where the load actually ends, in `onResponse` and `onFailure`. Both of these already run on the activity, and both already finish with `activity.customerViews.adapter.cancel()`. I will add a small private helper that closes the indicator on `refreshLayout`, and call it after the cancel step in both callbacks. `onRefreshBegin` will then only start the load. It will call the helper itself only when `loadCustomers()` throws, because in that case no callback will ever arrive. I could instead keep a flag on the refresh-handler instance, but the request is answered by a different instance, so such a flag would never be seen. Reading the frame's own state is the only shared signal.

The same callback also serves the first load, which is not started by a pull. Calling `refreshComplete()` there could fire completion handling on a frame that never started refreshing. For that reason the helper first checks `isRefreshing()` on the frame and does nothing otherwise. Like every other step here, it sits in a try block that discards its exception, so a missing view cannot break the response handling. In `onResponse` the helper runs after the final cancel try block. It therefore runs for successful statuses, unsuccessful statuses and bodies that failed the cast, which is what "always close afterwards" requires. The file header claims that a pull closes the indicator right after `loadCustomers()`, which will no longer be true, so I am rewording it.

Here are two examples. A pull answered with a body of `[]`: today the spinner closes first, and moments later `EmptyStateAdapter(activity, 1)` appears. With the change, the spinner stays until that adapter is set, then `isRefreshing()` is true and `refreshComplete()` runs. A pull where `loadCustomers()` throws: today the frame is left refreshing. With the change, the catch calls the helper and the indicator closes. A first load without a pull behaves as before, because `isRefreshing()` is false and nothing happens.

A test should cover four cases. A pull must keep the frame refreshing until `onResponse` or `onFailure` runs. An unsuccessful status must still close it. An exception from `loadCustomers()` must close it. A non-pull response must not call `refreshComplete()`. The adapter handling and the toast text do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer list of CustomerBazaryabiActivity as both its pull-to-refresh handler and a
- * Retrofit callback. A pull calls activity.loadCustomers() and then closes the indicator on
- * customerViews.refreshLayout. Results delivered here replace the adapter on
+ * Retrofit callback. A pull calls activity.loadCustomers(); the indicator on
+ * customerViews.refreshLayout stays open until the response or failure arrives here, or closes
+ * at once if the loader throws. Results delivered here replace the adapter on
  * customerViews.recyclerView and cancel customerViews.adapter. The flow matches the gift screen's
  * handler, except that the empty state uses code 1 and the list adapter uses type 0. Each step
  * that touches the activity sits in a try block whose exception is discarded.
@@ -55,14 +56,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // If loadCustomers throws, ptrFrame.refreshComplete() is skipped. The exception is swallowed without a
-        // message.
+        // The indicator is closed by onResponse or onFailure once the request answers. The
+        // exception is swallowed without a message.
         try {
             activity.loadCustomers();
-            // Closes the indicator right after loadCustomers returns, without waiting for
-            // onResponse.
-            activity.customerViews.refreshLayout.refreshComplete();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // The request never started, so no callback will arrive to close the indicator.
+            finishRefresh();
+        }
     }
 
     @Override
@@ -73,6 +74,7 @@
                     Toast.LENGTH_LONG).show();
             activity.customerViews.adapter.cancel();
         } catch (Exception ignored) {}
+        finishRefresh();
     }
 
     @Override
@@ -106,5 +108,18 @@
             // failed the cast above.
             activity.customerViews.adapter.cancel();
         } catch (Exception ignored) {}
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a load has ended. Does nothing when the load was
+     * not started by a pull, so the frame is not told to complete a refresh it never began.
+     */
+    private void finishRefresh() {
+        try {
+            if (activity.customerViews.refreshLayout.isRefreshing()) {
+                activity.customerViews.refreshLayout.refreshComplete();
+            }
+        } catch (Exception ignored) {}
     }
 }
